CollectableProvenanceItemFragment states several pieces of its wiring more than once. The key and type of each fragment argument are spelled out where the value is written and again, far away, where it is read, so the two sides can drift apart without the compiler noticing. The listener registrations repeat the same receiver five times, and the toolbar has its own copy of the back action. Please remove this repetition so that each piece has one obvious place to change. Behaviour must stay exactly the same, including newInstance, the argument keys and the result for a missing entry id.

The fragment takes two arguments, a NewCollectionItem and an Int id. newInstance writes them with putParcelable and putInt, and installModules reads them back with getParcelable and getInt before binding them in the Toothpick scope. Each key is therefore paired with a Bundle method in two distant parts of the class. Nothing ties the pairs together: if someone changed the write to putString, the getInt call would still compile and would quietly return 0 at runtime. That is the repetition most worth removing, because a mistake there is silent.

I want the read and the write of each argument to sit side by side. A private extension property on Bundle with a getter and a setter does this well: one declaration holds the type, the getter and the setter, and both installModules and newInstance use the property by name. The compiler then checks both ends against the same declared type. I place the two properties, collectionItem and provenanceId, in the companion object, because newInstance and ARG_PROVENANCE_ID already live there and the class body can reach private companion members.

Plain getters on the fragment would also shorten installModules, but they would leave the writing half in newInstance and keep the split. Property delegates for arguments would be more machinery than two values justify. I also leave the two bind calls as they are. They look alike, but a generic helper would have to hide the bound type and the qualifier, which are exactly what a reader wants to see there.

The remaining repetition is smaller. In onViewCreated all five registrations name view as their receiver, so I group them under with(view). The lambdas still refer to the fragment's presenter, since the Android View class has no member of that name, and each of them still looks presenter up when the event fires. In setupToolbar the back lambda calls presenter.onBackClicked() directly, while the onBackClicked override already does the same thing. I let the lambda call that override, so that the toolbar button cannot diverge from the fragment's own back handling.

Take newInstance(item, -1) as an example. Today putInt stores -1 under "ARG_PROVENANCE_ID", getInt returns -1, and a PrimitiveWrapper holding -1 is bound under CollectableProvenanceId. With the properties, provenanceId = id runs the same putInt, args.provenanceId runs the same getInt, and the bound wrapper again holds -1. The key strings and stored types do not change, so a Bundle saved before the change is still read correctly.

The failure cases need the same care. If the id is missing from the Bundle, getInt returns 0 today, and it still does, because the getter adds no default and no check. The comment explaining this moves to the getter, where it now belongs. If the collection item is missing, the !! still throws a NullPointerException. If the fragment has no arguments at all, requireArguments() still throws from within installModules. It is now called once, just before the module is built, instead of once per binding.

One comment has to follow the code. The note above ARG_PROVENANCE_ID says that only newInstance writes the key, but the direct use of the key moves into provenanceId, so I reword it to say that. The signature of newInstance stays the same, which matters because Screens.kt calls it to create this fragment. Since both properties are private, nothing outside the class can come to depend on them.

A test should pin down the round trip: build the fragment with newInstance(item, 7), check that its arguments hold 7 under "ARG_PROVENANCE_ID" and the item under the shared key, and check that the scope returns both values under their qualifiers. A second case with the id removed from the Bundle should expect 0. For the view side, it is enough to check that the toolbar's back action and a direct call to onBackClicked() both reach presenter.onBackClicked() once, and that each of the five fields still reports to its own presenter method.

@@ -53,22 +53,24 @@
         scope.getInstance(CollectableProvenanceItemPresenter::class.java)
 
     override fun installModules(scope: Scope) {
+        val args = requireArguments()
         scope.installModules(module {
             bind<NewCollectionItem>().withName(NewCollection::class)
-                .toInstance(requireArguments().getParcelable(Constants.Arguments.ARG_MY_COLLECTION_ITEM)!!)
-            // Bundle.getInt gives 0 when ARG_PROVENANCE_ID is missing instead of failing.
+                .toInstance(args.collectionItem)
             bind<PrimitiveWrapper<Int>>().withName(CollectableProvenanceId::class)
-                .toInstance(PrimitiveWrapper(requireArguments().getInt(ARG_PROVENANCE_ID)))
+                .toInstance(PrimitiveWrapper(args.provenanceId))
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.onTextChanged(R.id.etProvenanceItemOwner) { presenter.ownerChanged(it) }
-        view.onTextChanged(R.id.etProvenanceItemLocation) { presenter.locationChanged(it) }
-        view.onClick(R.id.tvProvenanceItemYearFrom) { presenter.onYearFromClicked() }
-        view.onClick(R.id.tvProvenanceItemYearTo) { presenter.onYearToClicked() }
-        view.onCheckClicked(R.id.cbProvenanceItemPresent) { presenter.yearPresentClicked(it) }
+        with(view) {
+            onTextChanged(R.id.etProvenanceItemOwner) { presenter.ownerChanged(it) }
+            onTextChanged(R.id.etProvenanceItemLocation) { presenter.locationChanged(it) }
+            onClick(R.id.tvProvenanceItemYearFrom) { presenter.onYearFromClicked() }
+            onClick(R.id.tvProvenanceItemYearTo) { presenter.onYearToClicked() }
+            onCheckClicked(R.id.cbProvenanceItemPresent) { presenter.yearPresentClicked(it) }
+        }
     }
 
     override fun onBackClicked() = presenter.onBackClicked()
@@ -85,7 +87,7 @@
      * The title arrives as a string resource id and is resolved here.
      */
     override fun setupToolbar(title: Int) =
-        requireView().setupToolbar(getString(title), { presenter.onBackClicked() }, { presenter.doneClicked() })
+        requireView().setupToolbar(getString(title), { onBackClicked() }, { presenter.doneClicked() })
 
     override fun showProgress(show: Boolean) = showFullScreenProgressDialog(show)
 
@@ -126,13 +128,24 @@
     override fun showYearPickerDialog(show: Boolean, year: Int?) = showYearPicker(show, year)
 
     companion object {
-        // Unlike the sale id, this key is private to the fragment, so only newInstance writes it.
+        // Unlike the sale id, this key is private to the fragment, so only provenanceId uses it.
         private const val ARG_PROVENANCE_ID = "ARG_PROVENANCE_ID"
+
+        // Each argument is written by newInstance and read by installModules through one property,
+        // which keeps its key and its type the same on both sides.
+        private var Bundle.collectionItem: NewCollectionItem
+            get() = getParcelable<NewCollectionItem>(Constants.Arguments.ARG_MY_COLLECTION_ITEM)!!
+            set(value) = putParcelable(Constants.Arguments.ARG_MY_COLLECTION_ITEM, value)
+
+        private var Bundle.provenanceId: Int
+            // Bundle.getInt gives 0 when ARG_PROVENANCE_ID is missing instead of failing.
+            get() = getInt(ARG_PROVENANCE_ID)
+            set(value) = putInt(ARG_PROVENANCE_ID, value)
 
         fun newInstance(newCollectionItem: NewCollectionItem, id: Int) = CollectableProvenanceItemFragment().apply {
             arguments = Bundle().apply {
-                putParcelable(Constants.Arguments.ARG_MY_COLLECTION_ITEM, newCollectionItem)
-                putInt(ARG_PROVENANCE_ID, id)
+                collectionItem = newCollectionItem
+                provenanceId = id
             }
         }
     }
